The month label above the day strip in CalendarWidget can name the wrong month. When the strip is narrow or a day is wide, scrolling can leave every day on screen partly cut off. The label then shows the month of the day before the adapter's start date, however far the user has scrolled. A strip with no days on screen has the same problem.

The label should always match what the user sees. With only cut-off days, it should follow the day that shows most. With no day on screen, it should keep its text. Behaviour with a fully visible day must not change.

The month label is recomputed in onScrolled. The present code asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition(), adds that number of days to the adapter's startDate, and writes the month name of the result to tvMonth. This is right whenever at least one day fits entirely inside the strip, because the position is then a real row and the row number is the offset in days from startDate.

The cause of the problem is the case where no day fits. The layout manager then returns RecyclerView.NO_POSITION, which is -1, and the code passes that straight to plusDays. Joda accepts a negative argument, so nothing fails: the date silently becomes the day before startDate. That value has nothing to do with the scroll position, so the user may be looking at days several months ahead while the label names the month in which the strip begins, or even the month before it.

Take a startDate of 1 January and a strip 100 pixels wide without padding, holding days 80 pixels wide. Suppose 31 January, at position 30, spans -60 to 20, and 1 February, at position 31, spans 28 to 108. Neither is fully visible, so the present lines compute startDate.plusDays(-1), which is 31 December, and the label reads "Декабрь". With the new lines, the first day has 20 visible pixels and the second has 72, so position 31 is chosen and the label reads "Февраль".

The simplest repair would be to fall back to findFirstVisibleItemPosition(). That removes the nonsense date, but in the example above it would choose 31 January, of which only a 20-pixel sliver remains, and the label would say "Январь" while nearly the whole strip shows 1 February. Another option is to leave the label alone whenever nothing is fully visible. In a strip where a day rarely or never fits, the label would then lag behind or never move at all. Comparing the visible widths costs a few more lines, but it gives the answer that a user would give by looking at the strip.

So I keep the fully visible day as the first choice and compare widths only when there is none. The existing rule stays intact for the ordinary case: with a startDate of 30 January and position 3 as the first fully visible row, both the present and the new lines arrive at 2 February and show "Февраль". I do not want to apply the widest-day rule everywhere, because several fully visible days would tie, and the label's current meaning, the leftmost complete day, is already sensible.

The comparison runs from findFirstVisibleItemPosition() to findLastVisibleItemPosition(). If the two are equal, there is nothing to compare and that value is returned directly. This also covers an empty strip, where both calls return NO_POSITION. Otherwise each row's view is clipped to the area inside the padding of rvDays, and the row with the largest remaining width wins. On an equal width the earlier row is kept, which matches the existing preference for the leftmost day.

The spacing around days needs some care. The layout manager includes item decorations when it decides whether a row is visible, whereas left and right on the view do not include them. A row can therefore count as visible when only its spacing is inside the strip, and its clipped width is then zero or negative. Starting the comparison from a width of 0 means that such a row never beats one that shows real pixels. If no row shows any, the first visible position stands, which is still a real day on the strip.

When there is no row at all, there is no date to take a month from, so the label should not be touched. updateMonth therefore writes only when the position differs from NO_POSITION. The text already in tvMonth is either the startDate month set at construction or the month from the last meaningful scroll, and both are better than the month of the day before startDate. The initial text goes through the same position-to-month step with position 0, and since plusDays(0) leaves the date unchanged, it stays the month of startDate.

Nothing changes for code that uses the widget. ControllerReservationPickDateBinding holds it as vCalendar, and the new functions are all private, so its public members keep their signatures. The only visible difference is the label text in the cases that are wrong today. The description at the top of the file says that the label is recomputed from the first fully visible day on every scroll, which would no longer be the whole truth, so it has to state the fallback as well.

A test should lay the widget out at a fixed narrow width, so that a day can be cut off on both sides of the strip. It should pin down four cases: a fully visible day still decides the label; with two cut-off days across a month boundary, the one showing more decides it, in both directions; a single day wider than the strip gives its own month; and an empty strip leaves the text as it was. A startDate on the first of a month is the most useful choice, because there the old offset of -1 lands in a different month and a regression cannot hide.

@@ -2,14 +2,16 @@
  * Shows a horizontal strip of days from DaysAdapter, with a month label above it that follows
  * scrolling. A tap in the strip goes out through the adapter's listener to this widget's
  * dateSelectedListener. Assigning selectedDate pushes a date back into the adapter. The month
- * label is set once from the adapter's start date at construction, then recomputed from the first
- * fully visible day on every scroll.
+ * label is set once from the adapter's start date at construction, then recomputed on every scroll
+ * from the first fully visible day or, when every day on screen is cut off, from the day that shows
+ * most. With no day on screen the label keeps its text.
  */
 package ru.pelvarex.russia.screen.reservedialog.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,15 +50,10 @@
         rvDays.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val mLayoutManager = rvDays.layoutManager as LinearLayoutManager
-                // The month follows the leftmost fully visible day: with startDate 30 January and
-                // pos 3, the date is 2 February and the label shows the February name.
-                val pos = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val date = (rvDays.adapter as DaysAdapter).startDate.plusDays(pos)
-                tvMonth.text = date.getMonthNameStandalone()
+                updateMonth()
             }
         })
-        tvMonth.text = (rvDays.adapter as DaysAdapter).startDate.getMonthNameStandalone()
+        showMonthAt(0)
     }
 
     /**
@@ -69,6 +66,50 @@
             daysAdapter.setSelectedDate(value)
         }
     var dateSelectedListener: ((LocalDate) -> Unit)? = null
+
+    private fun updateMonth() {
+        val position = findMonthPosition()
+        // Without a day on screen there is no date to take a month from, so the label stays.
+        if (position != RecyclerView.NO_POSITION) {
+            showMonthAt(position)
+        }
+    }
+
+    /**
+     * Shows the month of the day at the given row: with startDate 30 January and position 3, the
+     * date is 2 February and the label shows the February name.
+     */
+    private fun showMonthAt(position: Int) {
+        val date = (rvDays.adapter as DaysAdapter).startDate.plusDays(position)
+        tvMonth.text = date.getMonthNameStandalone()
+    }
+
+    /**
+     * Returns the leftmost fully visible row or, when every row on screen is cut off, the one with
+     * the widest visible part. Returns NO_POSITION when no row is on screen.
+     */
+    private fun findMonthPosition(): Int {
+        val layoutManager = rvDays.layoutManager as LinearLayoutManager
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Either a single row or none at all, in which case both are NO_POSITION.
+        if (first == last) return first
+
+        var result = first
+        var widest = 0
+        for (position in first..last) {
+            val day = layoutManager.findViewByPosition(position) ?: continue
+            val width = visibleWidthOf(day)
+            if (width > widest) {
+                widest = width
+                result = position
+            }
+        }
+        return result
+    }
 
     /**
      * Maps Joda's 1-based month number to its Russian standalone month name; any other number
@@ -91,4 +132,13 @@
             else -> throw IllegalArgumentException("Cannot parse month $monthOfYear")
         }
     }
+
+    /**
+     * Width of the day inside the strip's padding; zero or less when only its spacing is visible.
+     */
+    private fun visibleWidthOf(day: View): Int {
+        val left = maxOf(day.left, rvDays.paddingLeft)
+        val right = minOf(day.right, rvDays.width - rvDays.paddingRight)
+        return right - left
+    }
 }
